A screen that asks for a time through `showTimePicker` cannot say which times make sense. The dialogs offer the whole day, and the callback receives whatever is picked, so every caller must correct an unusable time afterwards.

Callers should be able to give an optional earliest and latest time as `[hour, minute, second]`, both inclusive. The dialog should open inside those limits. The callback should receive the nearest allowed time, with or without the second picker, and through the neutral button too. Malformed or contradictory limits should be rejected with `IllegalArgumentException`. Calls that give no limits must behave as they do now.

`showTimePicker` has two branches. Without the second picker it builds the platform `TimePickerDialog`, whose listener goes to `forwardTime`. With it, it builds a `SecondsTimePickerDialog` with a `TimeSetAdapter`. Both end by calling the `callback` parameter with an array of hour, minute and second. Nothing between the dialog and the callback looks at the value, and no parameter lets the caller say that some times are useless.

That gap matters because of what these dialogs are probably used for. `StarsPanel` and `TimelapseSettings` both call `showTimePicker`, and a timelapse setting is probably a duration as often as it is a time of day. For an interval, 0:00:00 is easy to leave selected and has no meaning. Today the only remedy is a check inside each callback, and the dialog can still open on a time which that check would refuse.

I add two optional parameters at the end of `showTimePicker`, `minTime` and `maxTime`, both defaulting to null. They use the same `Array<Int>` layout as the value that the callback receives, so a caller has only one representation of a time to learn. Because they come last and have defaults, the existing Kotlin calls keep compiling as they are, whether they pass arguments by position or by name.

The rule itself lives in a small private class, `TimeLimits`, which turns a time into the nearest allowed one. To compare times it converts each to seconds since midnight, which avoids a chain of hour, minute and second comparisons that is easy to get wrong. If the time is earlier than `minTime` the result is a copy of `minTime`, and if it is later than `maxTime` the result is a copy of `maxTime`. Otherwise the very same array comes back. The comparisons are strict, so a time equal to a limit is allowed.

I could apply the limits separately in `forwardTime` and in `TimeSetAdapter`, but then the rule would stand in two places and either could drift. Instead I wrap `callback` once, at the top of `showTimePicker`, and pass the wrapped function to both branches. The neutral button needs no code of its own. It sends the picker's current values through the same listener before it runs `timeSet`, so the limited time reaches the callback first there as well.

Another possibility is to refuse an out-of-range choice and keep the dialog open. The platform dialog has no simple setting for that. I would have to replace its positive button handling after `show`, do the same for the seconds dialog, and find a translated message to explain the refusal. Moving the time to the nearest limit is predictable and works the same way for both dialogs. The caller still learns the final value, because the callback receives it.

Take an interval with the second picker and `minTime` of `[0, 0, 1]`. If the user confirms 0:00:00, the present code calls the callback with `[0, 0, 0]`, and the caller has to notice that. With the limits, the selected time is 0 seconds and the minimum is 1 second, so the callback receives `[0, 0, 1]`. A choice of 0:00:05 is 5 seconds, which is not below the minimum, and it arrives unchanged as `[0, 0, 5]`.

Now take the platform dialog with `maxTime` of `[6, 30, 0]` and a call that passes 7 and 15 as `hourOfDay` and `minute`. Today the dialog opens at 7:15, and confirming it reports `[7, 15, 0]`. Under the new lines, 7:15 is 26100 seconds and the maximum is 23400, so the dialog opens at 6:30. If the user turns it back to 7:15 and confirms, the callback receives `[6, 30, 0]`. Limiting the start time as well as the result means that the user does not begin on a value that would be changed on confirmation, unless there is no second picker and the dialog opens on the minute of a `minTime` that has seconds of its own.

Seconds need care when there is no second picker. The documentation says that `second` is used only when `hasSecondPicker` is true, so in that branch I compute the start time with 0 instead of the passed `second`. A limit may still carry seconds of its own. With `minTime` of `[10, 30, 20]`, a choice of 10:30 stands for 10:30:00, which is too early, so the callback gets `[10, 30, 20]`. Returning the exact limit is the honest result, because `[10, 30, 0]` would break the caller's own rule. It does mean that the comments promising a second of 0 are no longer strictly true, so I correct the header and the comments on `forwardTime` and `onLegacyTimeSet`.

Limits that make no sense are a programming error, so I check them with `require` before any dialog is built. Each limit must have exactly three values, with the hour from 0 to 23 and the minute and second from 0 to 59. If both are given, `minTime` must not be later than `maxTime`. Equal limits are legal and simply allow one time. A violation throws `IllegalArgumentException`, which only a caller that passes limits can ever meet.

That last check also rules out a window that crosses midnight, such as 22:00 to 4:00. I considered reading a minimum after the maximum as such a window, but then a caller who swaps two arguments by mistake would silently get the opposite range. For a duration the wrapped reading has no meaning at all. An explicit error is safer, and the documentation says so.

When neither limit is given, `nearestAllowed` returns its argument untouched. The dialogs receive the same `hourOfDay`, `minute` and `second` as before, even if a caller passes unusual values, because only the limits are validated and never the initial time. With a single limit, only that side is checked. I return copies of the limits so that a callback which modifies its array does not alter the one its caller passed in.

Tests should pin down a time just below the minimum, one equal to each limit and one just above the maximum, for both kinds of dialog. They should also press the neutral button with an out-of-range time and check that the callback receives the limit before `timeSet` runs. A call without limits should report exactly what was picked, and a limit with hour 24, a limit of two values and a reversed pair should each throw. The start time deserves its own check, since it follows a separate path from the reported value.

@@ -1,9 +1,11 @@
 /*
  * Shows a time picker and reports the chosen time to a callback as an array of [hour, minute,
  * second]. Without the second picker, the platform TimePickerDialog is used in 24-hour mode and
- * the second is always 0. With it, SecondsTimePickerDialog supplies all three values. An optional
+ * the second is 0. With it, SecondsTimePickerDialog supplies all three values. An optional
  * neutral button first sends the picker's current values through the same listener and then runs
- * the timeSet action.
+ * the timeSet action. The caller can also limit the allowed times. The dialog then opens inside
+ * the limits, and a time outside them is replaced by the nearest limit, including its second,
+ * before it is reported.
  */
 package com.dorvodor.photographertools.common
 
@@ -14,6 +16,50 @@
 import com.dorvodor.photographertools.common.controls.SecondsTimePickerDialog
 
 object TimePickers {
+    /**
+     * Keeps times between two optional limits. Times and limits are arrays of
+     * [hour, minute, second], and the limits themselves are allowed times.
+     */
+    private class TimeLimits(
+        private val minTime: Array<Int>?,
+        private val maxTime: Array<Int>?
+    ) {
+        init {
+            if (minTime != null) {
+                checkLimit(minTime)
+            }
+            if (maxTime != null) {
+                checkLimit(maxTime)
+            }
+            if (minTime != null && maxTime != null) {
+                require(toSeconds(minTime) <= toSeconds(maxTime)) { "minTime must not be later than maxTime" }
+            }
+        }
+
+        /**
+         * Returns the given array itself when its time is allowed, otherwise a copy of the limit
+         * that it violates.
+         */
+        fun nearestAllowed(time: Array<Int>): Array<Int> {
+            if (minTime != null && toSeconds(time) < toSeconds(minTime)) {
+                return minTime.copyOf()
+            }
+            if (maxTime != null && toSeconds(time) > toSeconds(maxTime)) {
+                return maxTime.copyOf()
+            }
+            return time
+        }
+
+        private fun checkLimit(limit: Array<Int>) {
+            require(limit.size == 3) { "A time limit must be [hour, minute, second]" }
+            require(limit[0] in 0..23 && limit[1] in 0..59 && limit[2] in 0..59) {
+                "A time limit must be a valid time of day"
+            }
+        }
+
+        private fun toSeconds(time: Array<Int>): Int = time[0] * 3600 + time[1] * 60 + time[2]
+    }
+
     /**
      * Adapts the seconds dialog's listener interface to the plain lambda callback, packing the
      * three values into one array.
@@ -32,7 +78,8 @@
     }
 
     /**
-     * The platform dialog has no seconds, so 0 is sent in their place.
+     * The platform dialog has no seconds, so 0 is sent in their place. The limits given to
+     * showTimePicker are applied to the time after that.
      */
     private fun forwardTime(callback: (Array<Int>) -> Unit, view: TimePicker?, selectedHour: Int, selectedMinute: Int) {
         callback.invoke(arrayOf(selectedHour, selectedMinute, 0))
@@ -40,8 +87,9 @@
 
     /**
      * Reads the current hour and minute from the dialog's saved-state bundle under the keys "hour"
-     * and "minute". They go through the same listener, so the callback receives [hour, minute, 0]
-     * before timeSet runs. The view argument is passed as null.
+     * and "minute". They go through the same listener, so the callback receives [hour, minute, 0],
+     * or the nearest limit if that time is not allowed, before timeSet runs. The view argument is
+     * passed as null.
      */
     private fun onLegacyTimeSet(
         dialog: TimePickerDialog,
@@ -79,6 +127,11 @@
     /**
      * The neutral button is added only when both timeSetTitle and timeSet are non-null, and the
      * title is set only when it is non-null. second is used only when hasSecondPicker is true.
+     *
+     * minTime and maxTime are optional inclusive limits, given as [hour, minute, second]. They
+     * apply to the time the dialog opens with and to every time the callback receives. A range
+     * that crosses midnight is not supported: an IllegalArgumentException is thrown when minTime
+     * is later than maxTime, or when a limit is not a valid time of day.
      */
     fun showTimePicker(
         ctx: Context,
@@ -89,11 +142,17 @@
         callback: (Array<Int>) -> Unit,
         timeSetTitle: String?,
         timeSet: (() -> Unit)?,
-        hasSecondPicker: Boolean = false
+        hasSecondPicker: Boolean = false,
+        minTime: Array<Int>? = null,
+        maxTime: Array<Int>? = null
     ) {
+        val limits = TimeLimits(minTime, maxTime)
+        val limitedCallback = { time: Array<Int> -> callback.invoke(limits.nearestAllowed(time)) }
+
         if (!hasSecondPicker) {
-            val onTimeSetListener = TimePickerDialog.OnTimeSetListener { view: TimePicker?, selectedHour: Int, selectedMinute: Int -> forwardTime(callback, view, selectedHour, selectedMinute) }
-            val picker = TimePickerDialog(ctx, onTimeSetListener, hourOfDay, minute, true)
+            val start = limits.nearestAllowed(arrayOf(hourOfDay, minute, 0))
+            val onTimeSetListener = TimePickerDialog.OnTimeSetListener { view: TimePicker?, selectedHour: Int, selectedMinute: Int -> forwardTime(limitedCallback, view, selectedHour, selectedMinute) }
+            val picker = TimePickerDialog(ctx, onTimeSetListener, start[0], start[1], true)
             if (title != null) {
                 picker.setTitle(title)
             }
@@ -105,8 +164,9 @@
             }
             picker.show()
         } else {
-            val onTimeSetListener = TimeSetAdapter(callback)
-            val picker = SecondsTimePickerDialog(ctx, onTimeSetListener, hourOfDay, minute, second, true)
+            val start = limits.nearestAllowed(arrayOf(hourOfDay, minute, second))
+            val onTimeSetListener = TimeSetAdapter(limitedCallback)
+            val picker = SecondsTimePickerDialog(ctx, onTimeSetListener, start[0], start[1], start[2], true)
             if (title != null) {
                 picker.setTitle(title)
             }
